The confirmation shown before a shelf is deleted only asks "Are you sure?" and never says which shelf is about to go. With several shelves in a rack it is easy to confirm the wrong one. The question should identify the shelf by ID and rack location.

deleteShelf refuses shelf ID 1 first and then calls SellatixDialog.yesNoDialog with the fixed strings "Are you sure?" and "Deleting Shelf". Neither depends on the shelf argument, so the user gets the same question whichever shelf was picked. A yes leads into the try block that carries out the deletion, so this dialog is the last chance to notice a wrong selection, and it offers nothing to check against.

The chassis model passed in already holds what is needed: getShelfId is used a few lines earlier for the ID 1 check, and getShelfInfo gives the rack position that undelete reads. I want to build the question from those, in a small private method beside deleteShelf, so the signature and the boolean result stay as they are. MsCardGraphic passes a parent component and a chassis and keeps that boolean, so it needs no change. Having callers supply the text would spread the wording around for no benefit. I leave "Deleting Shelf" alone: it is probably the dialog title, and it still fits.

For shelf ID 3 at rack 1, position 2, the present question is "Are you sure?"; the new one is "Are you sure you want to delete shelf ID 3 (rack 1, position 2)?". Deletion does not touch the shelf info before the dialog today, so a chassis without it must not start failing there. In that case the location is left out and the question reads "Are you sure you want to delete shelf ID 3?". Shelf ID 1 still gets its own error and never reaches the question.

The rack numbers appear exactly as the model returns them. Whether the rest of the interface shows them with an offset still has to be checked, since a mismatch would confuse more than it helps. A test should pin down the text with and without shelf info, that ID 1 raises no dialog, and that answering no still returns false.

@@ -78,6 +78,23 @@
                shelf.getShelfInfo().getRackPos());
    }
 
+   private String getDeletePrompt(IChassisModel shelf) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("Are you sure you want to delete shelf ID ");
+      sb.append(shelf.getShelfId());
+      // The rack location is left out when the chassis carries no shelf info, so that such a
+      // shelf can still be deleted.
+      if (shelf.getShelfInfo() != null) {
+         sb.append(" (rack ");
+         sb.append(shelf.getShelfInfo().getRackNum());
+         sb.append(", position ");
+         sb.append(shelf.getShelfInfo().getRackPos());
+         sb.append(")");
+      }
+      sb.append("?");
+      return sb.toString();
+   }
+
    public boolean deleteShelf(Component component, IChassisModel shelf) {
       boolean rval = false;
       // Shelf ID 1 is refused with its own error before any confirmation dialog is shown.
@@ -85,7 +102,7 @@
          ErrorMsg.displayError(component, EMC.NOT_DELETE_NC);
          return false;
       }
-      if (SellatixDialog.yesNoDialog(component, "Are you sure?", "Deleting Shelf")) {
+      if (SellatixDialog.yesNoDialog(component, getDeletePrompt(shelf), "Deleting Shelf")) {
          try {
             rval = false;
             // rval becomes true only if unprovision returns normally; declining the dialog or
